The login screen can only be submitted by tapping the login button. Pressing Next on the username does not reliably lead to the password, pressing Go, Done or Enter on the password does nothing useful, and the soft keyboard stays open over the loading view. A quick second tap on the button also sends a second login request.

Users should be able to fill in and submit the form from the keyboard alone. When a field is missing, the cursor should land in that field. Only one login request should be in flight at a time.

Today the form can only be sent through `onClick`, when the id is `R.id.login_btn`, which calls `loginRequest`. `setListeners` attaches the shared click listener and a `TextWatcher` on `mUserName`, and that is all. No editor action listener is set on either field, and `setViews` only prefills text and places the cursor at the end of the username. Whatever the keyboard's action key does is left to the layout and the platform. On the last field that probably just closes the keyboard, and a user who types a password and presses Go or Done has sent nothing.

The missing piece is a path from the keyboard's action key to `loginRequest`. That route makes a second problem more likely. `loginRequest` has no notion of a request already running. It validates the fields, shows `mLoading`, and calls `LoginBusiness.loginRequest` every time it is called. A double tap, or a tap followed by Go, sends the request twice. Both would reach the server, but only the first successful callback would write preferences, post `EVENT_USER_LOGIN_SUCCESS` and call `finish`, since a later one finds the activity finishing and does nothing. Giving the keyboard a second way to submit without guarding against overlap would make that duplication easy to trigger, so the guard belongs to the same feature.

I set the action keys explicitly in `setViews`, right after the fields are prefilled. The username gets `EditorInfo.IME_ACTION_NEXT` and the password gets `EditorInfo.IME_ACTION_GO`. I do this in code rather than trusting the layout, because the layout's settings are unknown from here. Setting them in code keeps the keyboard behaviour next to the code that handles it. The fields are probably single-line, as a username field and a password field usually are, and the action key only shows as an action on single-line editors. That is worth a check on a device.

In `setListeners`, each field gets a `TextView.OnEditorActionListener`. On the username, Next moves focus to `mPwd` and puts the cursor at the end of whatever is there. That matters because `setViews` may already have prefilled the saved password. On the password, Go and Done both call `loginRequest`. I accept Done as well because some keyboards report Done even when Go was asked for, and sending the form is the only sensible reading of either on the last field.

Hardware keyboards are the fiddly case. There the listener is called with `EditorInfo.IME_NULL` and a `KeyEvent` for the Enter key, once on press and once on release. I put that test in a small static helper, `isEnterKey`, which checks for `IME_NULL`, a non-null event and `KeyEvent.KEYCODE_ENTER`. Both listeners act only on `ACTION_DOWN` but return true for the release too. If the release were left unconsumed, the platform would probably do its own focus move or keyboard dismissal after we had already acted. Any other action returns false, so the default handling stays in place for keys we do not care about.

For overlap I add a private `isLoginRunning` field and check it near the top of `loginRequest`, right after the fields are read and before validation, returning at once when it is set. I considered disabling `mLoginBtn` while the request runs. That covers only the button and not the keyboard path, and it would need restoring in every exit, including the case where the activity is finishing. A single flag covers both entry points with one check. I set it immediately before `mLoading.showLoading`, so validation failures never set it. It is cleared in the two places where a request ends: as the first statement of the callback, and in the `catch` next to the existing `mLoading.hideLoading()`.

Where the flag is cleared in the callback matters. The callback does nothing at all when `isFinishing()` is true. The comment there says so, and it does not even hide the loading view. I clear the flag before that check, so the activity's state is consistent whichever way the callback exits, and I rewrite the comment so it still tells the truth. On a finishing activity the flag hardly matters, but leaving it set there would be a trap if the early exit ever changed. One thing still needs checking: `LoginBusiness.loginRequest` should call the listener on every outcome, including network errors. The failure branch, which handles a null bean, suggests it does. If it did not, the screen would refuse further attempts until it was reopened.

The validation branches gain one line each. After the `tip_login_username` toast, `mUserName.requestFocus()`, and after the `tip_login_pwd` toast, `mPwd.requestFocus()`. When submitting from the keyboard, the toast alone leaves the user to work out which field to tap. Moving the cursor there finishes the keyboard flow. The toasts and their order are unchanged.

Once validation passes and the request is about to go out, I hide the soft keyboard. A helper `hideSoftInput` takes the current focus from `getCurrentFocus()`, returns if there is none, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. The keyboard is deliberately left open on validation failure, because then the user is about to type again. It also means a button tap now closes the keyboard, which is the better behaviour there as well.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Selection` are already imported, and `Context` is already there for the service constant. `onClick` is untouched, so the login button, the anonymous link, registration, password recovery and the clear button behave as before. The comment about one listener serving all six clickable views stays accurate, because the editor listeners are a separate interface.

Example one: the username holds "alice", the password is empty, and the user presses the action key on the password field. Today the keyboard most likely just closes and nothing is validated or sent. With the new listener, `loginRequest` runs, `isLoginRunning` is false, the password check fails, the `tip_login_pwd` toast appears, focus goes to `mPwd`, and the keyboard stays up. No request is sent and the flag stays false.

Example two: both fields are filled and the user taps the login button twice in quick succession. Today both taps pass validation, `showLoading` is called twice, and `LoginBusiness.loginRequest` is called twice with identical bodies. With the change, the first tap hides the keyboard, sets `isLoginRunning` to true and sends the request. The second tap returns at the top of `loginRequest`. When the callback arrives the flag is cleared. On failure the toast shows and `mLoading` is hidden as before, and a third tap is accepted again.

The JSON body, the preference keys, `isBandPush`, the event type and the order of writes in the success branch stay exactly as they are, so nothing stored or sent changes. Callers still just start the activity with an intent and get the same screen. The only behaviour they could notice is that duplicate submissions are dropped and the keyboard now drives the form.

A test should pin down a few things. Go, Done and a hardware Enter press on the password each call `loginRequest` exactly once, while the Enter release does nothing but is consumed. Next on the username moves focus to the password with the cursor at its end. Empty fields move focus to the field being complained about. A second call while a request runs sends nothing. After the callback, whether it succeeds, fails, or arrives while finishing, and after an exception while building the body, a fresh call goes through again.

@@ -19,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,6 +70,11 @@
 	 * LoginResult on success.
 	 */
 	private boolean isBandPush = false;
+	/**
+	 * True from the moment a login request is sent until its callback arrives, so that a second
+	 * tap or keyboard action does not send another request meanwhile.
+	 */
+	private boolean isLoginRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,11 @@
 		Selection.setSelection(etext, etext.length());
 		mPwd.setText(pwd);
 
+		// The keyboard offers Next on the username and Go on the password, so the form can be
+		// filled in and sent without reaching for the login button.
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+
 		TextView version_name_tv = (TextView) findViewById(R.id.tv_version_name);
 		// The version comes from getAppVersionName, which gives an empty string when the package
 		// version can't be read.
@@ -117,6 +130,44 @@
 		mForgetPwd.setOnClickListener(this);
 		mAnonymous.setOnClickListener(this);
 		edt_input_clear.setOnClickListener(this);
+
+		// Next on the username, or a hardware Enter, moves on to the end of the password field.
+		mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusPasswordEnd();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					// Only the press acts; the release is swallowed so it triggers nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						focusPasswordEnd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Go or Done on the password, or a hardware Enter, sends the login like the login button.
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					loginRequest();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginRequest();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// This watcher is added after setViews, so the prefilled username does not trigger it. The
 		// clear button's first visibility comes from the layout and only changes once the field is
@@ -157,12 +208,21 @@
         final String username = mUserName.getText().toString();
         final String pwd = mPwd.getText().toString();
 
+        // A request already on its way is not sent again, whether the second attempt comes from
+        // the button or from the keyboard.
+        if (isLoginRunning) {
+            return;
+        }
+
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(mContext, R.string.tip_login_username,
                     Toast.LENGTH_SHORT).show();
+            // Focus goes to the empty field so the user can type into it straight away.
+            mUserName.requestFocus();
         } else if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(mContext, R.string.tip_login_pwd,
                     Toast.LENGTH_SHORT).show();
+            mPwd.requestFocus();
         } else {
             String pushUserId = PreferenceUtil.getString(mContext,
                     "KEY_PUSH_USER_ID");
@@ -183,15 +243,21 @@
                 jsonObject.put("channelId", channelId);
                 jsonObject.put("userId", pushUserId);
                 jsonObject.put("deviceType", SystemConst.deviceType);
+                // The soft keyboard is put away while the request runs, so it does not cover the
+                // loading view or the message that follows.
+                hideSoftInput();
+                isLoginRunning = true;
                 // The callback hides this after either branch, and the catch hides it if setup
-                // throws.
+                // throws; both also clear isLoginRunning so a later attempt is accepted.
                 mLoading.showLoading(getString(R.string.login_loading_text));
                 LoginBusiness.loginRequest(UrlManager.getLoginUrl(),
                         jsonObject.toString(), new ICallbackListener<LoginResult>() {
                             @Override
                             public void callback(int code, LoginResult bean) {
-                                // Nothing is done once the activity is finishing, not even hiding
-                                // the loading view.
+                                // The request is over either way, so another one may be sent.
+                                isLoginRunning = false;
+                                // Apart from that, nothing is done once the activity is finishing,
+                                // not even hiding the loading view.
                                 if (!isFinishing()) {
                                     if (code == ICallbackListener.CODE_SUCCESS) {
                                         if (mContext!=null) {
@@ -272,11 +338,44 @@
                             }
                         });
             } catch (Exception e) {
+                isLoginRunning = false;
                 mLoading.hideLoading();
                 e.printStackTrace();
             }
         }
     }
+
+	/**
+	 * Whether an editor action comes from the Enter key, as on a hardware keyboard, rather than
+	 * from an IME action button.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Moves focus to the password field with the cursor after any prefilled text.
+	 */
+	private void focusPasswordEnd() {
+		mPwd.requestFocus();
+		Editable pwdText = mPwd.getText();
+		Selection.setSelection(pwdText, pwdText.length());
+	}
+
+	/**
+	 * Hides the soft keyboard from whichever field currently has focus.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
